Login error messages that arrive while the web login screen is not listening disappear, so the user never learns why the login failed. They should wait and appear, once and in order, when the screen next listens. Checkout errors should behave as they do today.

`messageProvider` is a `MessageChannel`, and that class forwards every `post` straight into a `PublishSubject`. Such a subject delivers only to observers subscribed at that moment, so a message posted with nobody on `show()` is gone. For login errors this probably matters in practice, because the repository can fail before the screen has subscribed, or while the screen's view is being rebuilt. If "Login failed" is posted first and `show()` is subscribed afterwards, the observer receives nothing today. With the new behaviour it receives "Login failed" on subscribing.

A `ReplaySubject` would repeat old errors to each new subscriber, so a rebuilt screen would show them again. A `BehaviorSubject` would also repeat, and would keep only the latest message. A `UnicastSubject` buffers, but accepts a single observer in its lifetime, which does not suit a screen that subscribes again. I therefore keep the `PublishSubject` and hold messages in a list only while it has no observers, emptying that list when somebody subscribes. The behaviour is a constructor option that is off by default, so `checkoutErrors` still drops what nobody hears and its `show()` still returns `messages.hide()`.

The order of subscription matters. `mergeWith` subscribes to the live subject first and only then to the deferred source that empties the list. Because `post` checks for observers and stores the message under the same lock that guards the emptying, a message from another thread is either stored before the list is taken or sent live, and does not get stranded between the two. `onNext` stays outside the lock, so observers never run while it is held. A live message that arrives during the handover may still overtake a stored one, which is acceptable here.

Tests should pin down that "A" and "B", posted before anyone subscribes, arrive in that order, and that a second subscriber does not get them again. A message posted after the only observer disposes should reach the next one. A channel built with the default should still deliver nothing that was posted before subscription.

@@ -49,8 +49,8 @@
     /** Emits each time the screen comes back to the front. */
     val pageEvents: PublishSubject<app.config.Navigation> = PublishSubject.create()
 
-    /** Error messages of the login, to be shown to the user. */
-    val messageProvider = MessageChannel()
+    /** Error messages of the login, to be shown to the user; they wait until the screen listens. */
+    val messageProvider = MessageChannel(keepMissed = true)
 
     /** Checkout errors reported by the page. */
     val checkoutErrors = MessageChannel()
@@ -82,14 +82,29 @@
         super.onCleared()
     }
 
-    /** Messages for the user, posted by the view model and shown by the screen. */
-    class MessageChannel {
+    /**
+     * Messages for the user, posted by the view model and shown by the screen. With [keepMissed],
+     * messages posted while nobody listens go to the next listener, once.
+     */
+    class MessageChannel(private val keepMissed: Boolean = false) {
         private val messages: PublishSubject<String> = PublishSubject.create()
+        private val missed = mutableListOf<String>()
 
         fun post(message: String) {
+            synchronized(missed) {
+                if (keepMissed && !messages.hasObservers()) {
+                    missed.add(message)
+                    return
+                }
+            }
             messages.onNext(message)
         }
 
-        fun show(): Observable<String> = messages.hide()
+        fun show(): Observable<String> =
+            if (keepMissed) messages.mergeWith(Observable.defer { Observable.fromIterable(takeMissed()) })
+            else messages.hide()
+
+        private fun takeMissed(): List<String> =
+            synchronized(missed) { missed.toList().also { missed.clear() } }
     }
 }
